The more-apps row checks always call getView with a null convertView, so every row is freshly inflated. A real ListView hands scrolled-off rows back for reuse, and nothing checks that a reused row is rebound to its own app: its download buttons, its visibility and its slot in a row of three. The row checks should also cover recycled rows in both adapters, so stale bindings are caught.

Today `shown` walks every position of the adapter, calls `adapter.getView(row, null, list)`, skips rows that are not visible, and taps whichever of `btn_dwl`, `dnld_icon`, `dnld_icon1` and `dnld_icon2` the row holds. Its own comment says why the null matters: no recycled view can carry an earlier row's app. That makes the check clean, but it also means the path a user hits when scrolling is never run. An adapter that sets its click listeners or hides a folded row only when it inflates would pass this test and still open the wrong store page once the list starts reusing rows.

I want a second mode in which each row is given the last view built for it, the way ListView does it. ListView reuses a scrap view only for a row of the same view type, so passing whatever view came before would be unfair to an adapter that uses different layouts for single rows and rows of three. So `shown` takes a `recycle` flag and keeps one scrap slot per type in an array sized by `getViewTypeCount()`, indexed by `getItemViewType(row)`. A negative type, which ListView treats as not recyclable, and anything outside the array fall back to a null convertView. This needs no new import. Building a separate helper would repeat the button loop and its ordering rules, so extending the one walker is simpler.

Take size 5 with the asset pages. Under the present lines each row is inflated anew, and the taps give com.example.app0 to app4 in order. With recycling, row 1 probably receives row 0's view. If the adapter only binds its listener when inflating, tapping row 1 still opens market://details?id=com.example.app0. The collected list then starts app0, app0, and the equality check fails. A correct adapter rebinds, and the list is again app0 to app4. Visibility is covered too. If a hidden row's view is handed to a later row and the adapter never makes it visible again, that row's apps go missing from the list, which also fails the check.

The scrap slot is refreshed with every returned view of a reusable type, hidden ones included, because ListView would reuse those as well. An adapter that ignores convertView and always inflates still passes, which is fine: it cannot leak state. Each call to `shown` starts with an empty scrap array, so running the fresh pass first and the recycled pass second on the same adapter does not let the first pass feed the second.

Both tests keep their existing assertion in the fresh mode and gain a recycled one over the same adapter and the same SIZES. So 5, 13 and 14 are each checked both ways, for ToolsAdapter and for ToolsAdapter1. No existing check is loosened. The method's doc comment and the convertView comment change so that they describe both modes.

@@ -35,15 +35,25 @@
     /** Sizes where rows 2 and 3, rows 11 and 12, or neither pair would be folded into a row of three. */
     private static final int[] SIZES = {5, 13, 14};
 
-    /** The packages whose store pages a user can open from the list, row by row. */
-    private static List<String> shown(BaseAdapter adapter) {
+    /**
+     * The packages whose store pages a user can open from the list, row by row. With recycle set,
+     * each row is handed the last view built for its view type, as a scrolling ListView would.
+     */
+    private static List<String> shown(BaseAdapter adapter, boolean recycle) {
         // A parent for getView, like the list that would host these rows.
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         List<String> packages = new ArrayList<>();
+        // One scrap view per view type, since ListView only reuses a row of the same type.
+        View[] scrap = new View[adapter.getViewTypeCount()];
         for (int row = 0; row < adapter.getCount(); row++) {
-            // A null convertView inflates every row anew, so no recycled view can carry an earlier
-            // row's app.
-            View view = adapter.getView(row, null, list);
+            int type = adapter.getItemViewType(row);
+            // Without recycle, or for a type ListView would not reuse, a null convertView inflates
+            // the row anew, so no recycled view can carry an earlier row's app.
+            boolean reuse = recycle && type >= 0 && type < scrap.length;
+            View view = adapter.getView(row, reuse ? scrap[type] : null, list);
+            if (reuse) {
+                scrap[type] = view;
+            }
             // Hidden rows are skipped, so only what a user can reach is counted.
             if (view.getVisibility() != View.VISIBLE) {
                 continue;
@@ -81,7 +91,10 @@
                 model.setAppIcon("thumb");
                 apps.add(model);
             }
-            assertEquals(packages(size), shown(new ToolsAdapter(RuntimeEnvironment.getApplication(), apps)));
+            ToolsAdapter adapter = new ToolsAdapter(RuntimeEnvironment.getApplication(), apps);
+            assertEquals(packages(size), shown(adapter, false));
+            // Recycled rows must be rebound to their own apps, not keep an earlier row's.
+            assertEquals(packages(size), shown(adapter, true));
         }
     }
 
@@ -93,7 +106,10 @@
                 // items.size(), read before the add, numbers the items 0, 1, 2 and so on.
                 items.add(new Item(app, app, "file:///icon.png", "file:///banner.png", "1,000+", "4.0", items.size(), "TOOLS"));
             }
-            assertEquals(packages(size), shown(new ToolsAdapter1(RuntimeEnvironment.getApplication(), items)));
+            ToolsAdapter1 adapter = new ToolsAdapter1(RuntimeEnvironment.getApplication(), items);
+            assertEquals(packages(size), shown(adapter, false));
+            // Recycled rows must be rebound to their own apps, not keep an earlier row's.
+            assertEquals(packages(size), shown(adapter, true));
         }
     }
 }
